`decodeSampledBitmapFromResource` returns bitmaps of the wrong size whenever a drawable's density differs from the screen's. A drawable made for a denser screen can come back much smaller than the requested width and height, so it looks blurred once it is stretched. A drawable made for a less dense screen can come back several times too large and waste memory. The result should be at least about the requested size whenever the drawable is that large on the current screen, without being needlessly bigger. Drawables that already match the screen's density should decode as they do today.

`decodeSampledBitmapFromResource` makes two passes over the drawable. The first has `inJustDecodeBounds` set and fills `outWidth` and `outHeight`. The function passes those to `calculateInSampleSize`, rounds the factor with `previousPowerOfTwo`, and decodes again with that `inSampleSize`. The sampling arithmetic is sound, but the two sizes it compares are not in the same unit.

In a bounds pass, Android reports the dimensions of the stored image, without density scaling. The real decode through `decodeResource` does apply it: the framework puts the drawable's density in `inDensity` and the screen's in `inTargetDensity`, and scales the sampled pixels by their ratio. The present code therefore picks its factor from stored pixels, while the caller receives scaled ones. The two only agree when the densities match or the drawable has no density.

Take a 1200x1200 drawable stored at 480 dpi, a 160 dpi screen and a request for 300x300. Today the factor is 1200 / 300 = 4, so the decoder reads 300x300 pixels and then scales them by 160 / 480, which leaves a 100x100 bitmap, a third of the request on each side. The opposite case is a 400x400 drawable stored at 160 dpi on a 480 dpi screen, with the same request. The factor is 1, and the density scaling then enlarges the image to 1200x1200, sixteen times the pixels asked for.

The obvious repair is to convert the bounds to screen pixels and use the resulting factor as `inSampleSize`. It gets the sizes right but handles the second example badly. The factor becomes 4, so the decoder keeps only 100x100 of the 400x400 stored pixels and enlarges them to 300x300, discarding detail that the result had room for. Turning density scaling off altogether is simpler still, but a small drawable would then no longer come back at its normal size on the screen, and layouts that rely on that size would probably shift.

So I separate two questions: how much smaller than its screen size the bitmap should be, and how many stored pixels can be skipped on the way there. `reduction` answers the first, computed from the bounds after `toScreenPixels`. `sampleSize` answers the second: it is the largest power of two not above `reduction * density / screenDensity`, so sampling never drops below the final size, apart from rounding. The remaining scaling goes through the two density options. I multiply `inDensity` by `reduction` and `inTargetDensity` by `sampleSize` instead of dividing either one, because a density such as 213 does not divide evenly by 4 and the ratio would drift.

With these rules the 480 dpi drawable measures 400 on the 160 dpi screen, so `reduction` is 1 and `sampleSize` is 2. The decoder reads 600x600 pixels and scales them by 320 / 480, which gives 400x400. That is above the request, and the full 1200x1200 image never has to be decoded. For the 160 dpi drawable, `reduction` is 4 and `sampleSize` is 1, so all 400x400 pixels are scaled by 480 / 640 to give 300x300. When the densities are equal, `reduction` and `sampleSize` are the same number and the density ratio is 1, so the sample size is the one used today.

Changing `inTargetDensity` has a side effect: the framework labels the decoded bitmap with that value, and a drawable or canvas would use the label to scale it again when drawing. I set the bitmap's `density` back to the screen's, which is what a normal decode leaves on it. The call is null-safe because the function already returns `Bitmap?` and a failed decode still has to give null.

A drawable without a density leaves `inDensity` at 0, so I substitute the screen density, which avoids a division by zero and means no scaling. I read the screen density from `res.displayMetrics` and not from `options`, because a resource that fails to open may leave `inTargetDensity` unset. Integer division in `toScreenPixels` rounds down, which cannot produce a factor that is too large.

The signature stays as it is, so the location screen that calls this function needs no change, though its image may now have different pixel dimensions. I also note on `calculateInSampleSize` that both sizes must be in the same pixels, since that is the trap here. Tests should pin both worked examples, a drawable at the screen's own density, one without a density, one smaller than the request, and the `density` of the returned bitmap. They need an environment that really decodes and scales images, because a stub that ignores the density options would hide the fault.

@@ -43,7 +43,11 @@
     return intArrayOf(options.outWidth, options.outHeight)
   }
 
-  /** The largest factor that keeps an image of [width]x[height] at least [reqWidth]x[reqHeight]. */
+  /**
+   * The largest factor that keeps an image of [width]x[height] at least [reqWidth]x[reqHeight].
+   * Both sizes must be in the same pixels: the stored size of a drawable is not its size on the
+   * screen unless their densities match.
+   */
   @JvmStatic fun calculateInSampleSize(
     width: Int,
     height: Int,
@@ -57,7 +61,18 @@
   /** The largest power of two not above [n] (1 for anything below 2). */
   @JvmStatic fun previousPowerOfTwo(n: Int): Int = if (n < 2) 1 else Integer.highestOneBit(n)
 
-  /** Decodes the drawable [resId] sampled down to about [reqWidth]x[reqHeight]. */
+  /** What [pixels] stored at [density] measure on a screen of [screenDensity], rounded down. */
+  private fun toScreenPixels(
+    pixels: Int,
+    density: Int,
+    screenDensity: Int
+  ): Int = pixels * screenDensity / density
+
+  /**
+   * Decodes the drawable [resId] at its size on the screen, halved for as long as it stays at
+   * least about [reqWidth]x[reqHeight]. A drawable that is smaller than that on the screen is
+   * not enlarged any further.
+   */
   @JvmStatic fun decodeSampledBitmapFromResource(
     res: Resources,
     resId: Int,
@@ -66,11 +81,37 @@
   ): Bitmap? {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeResource(res, resId, options)
-    options.inSampleSize = previousPowerOfTwo(
-        calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+    val screenDensity = res.displayMetrics.densityDpi
+    sampleForScreen(options, screenDensity, reqWidth, reqHeight)
+    options.inJustDecodeBounds = false
+    // The decoder labels the bitmap with the adjusted target density, so put the real one back.
+    return BitmapFactory.decodeResource(res, resId, options)
+        ?.apply { density = screenDensity }
+  }
+
+  /** Sets up [options], which hold the bounds of a drawable, to decode it for the screen. */
+  private fun sampleForScreen(
+    options: BitmapFactory.Options,
+    screenDensity: Int,
+    reqWidth: Int,
+    reqHeight: Int
+  ) {
+    // A drawable without a density is not scaled to the screen.
+    val density = if (options.inDensity == 0) screenDensity else options.inDensity
+    val reduction = previousPowerOfTwo(
+        calculateInSampleSize(
+            toScreenPixels(options.outWidth, density, screenDensity),
+            toScreenPixels(options.outHeight, density, screenDensity),
+            reqWidth,
+            reqHeight
+        )
     )
-    options.inJustDecodeBounds = false
-    return BitmapFactory.decodeResource(res, resId, options)
+    // Skip only stored pixels that the result has no room for, and leave the rest of the scaling
+    // to the densities. Multiplying both of them keeps their ratio exact.
+    val sampleSize = previousPowerOfTwo(reduction * density / screenDensity)
+    options.inSampleSize = sampleSize
+    options.inDensity = density * reduction
+    options.inTargetDensity = screenDensity * sampleSize
   }
 
   @JvmStatic fun getByteArrayFromBitmap(
